The school picker repeats itself in ways that make it harder to change safely. The "is the cached school list loaded" test is spelled out in several places, with different comparisons each time. Area entries are built by hand in two places. The grouping loop tracks the current area in a separate string and has a special branch for appending. The text watcher duplicates the cache check in both of its branches. Please simplify this so each rule is stated once. Grouping, filtering, the selected-name lookup and the search box must behave exactly as they do now.

The activity caches the grouped school list in the static allList and asks whether that cache is usable in four places. loadSchools fetches when `allList == null || allList.size() == 0`. getSelectedSchoolName proceeds when `allList != null && allList.size() != 0`. afterTextChanged tests `allList != null && allList.size() > 0` twice, once in each branch. These all mean the same thing, because a list size is never negative. Written three different ways, though, a reader has to stop and check that they agree, and a future edit to one could easily miss the others. I want one private static predicate, hasCachedSchools, returning `allList != null && allList.size() > 0`, and every one of those sites should call it. It must be static because getSelectedSchoolName is static and is called from the registration screen without an instance.

The second duplication is how an area entry is made. groupSchoolsByArea and filterSchools each do `new SchoolBean()` followed by `setName(...)` to get an empty bucket whose getSchools list is then filled. The existing code already relies on getSchools being non-null on a fresh SchoolBean, since it calls `add` on it right away. So a small static factory, newArea(name), that creates the bean, sets the name and returns it, keeps exactly the same assumptions and gives the idea a name.

groupSchoolsByArea is more awkward than it needs to be. It keeps areaStr, initialised to the empty string, as the name of the current group. When the area changes it creates a new entry and adds the school to it inside the same branch. Otherwise it reaches back with `listArea.get(listArea.size() - 1)` to append. The same information is already held by the last area entry itself. I would keep a reference `area` (null before the first school), start a new entry whenever `area == null` or the school's area differs from `area.getName()`, and then add the school unconditionally after that test. The add happens in one place, the index arithmetic goes away, and there is no shadow string to keep in sync.

I have to make sure that rewrite is truly equivalent. In the old code the first school always opens a group, because its area is compared with "" and a blank area has already been replaced with "未知" by then. So no school's area can equal "". In the new code the first school opens a group because `area` is null. After that, the old code compares with areaStr, which was set to `school.getArea()` when the group opened. The new code compares with `area.getName()`, which was set from the same value through setName. This assumes the bean's getName returns what setName stored, which is almost certainly true for a plain bean. The existing filter code already relies on the same round trip when it copies `school.getName()` into a new area.

An example makes this concrete. Take three schools in this order: S1 with area "X", S2 with a null area, and S3 with area "X". Under the current lines, S2's area becomes "未知". The groups come out as X holding S1, then 未知 holding S2, then a second X holding S3. So there are three entries and the first one is shown on the right. Under the new lines the same three entries come out in the same order. The non-merging of the repeated X is the behaviour the method's comment documents ("A, A, B, A give three groups"), and I keep it on purpose. Merging would change what the left list shows, and the task is a refactor.

filterSchools has the same manual area construction, and its names are confusing. The outer loop variable is called school although it is an area, the inner one is school2, and area is declared outside the loop and reassigned. I would loop `for (SchoolBean area : allList)`, build `matched = newArea(area.getName())`, and add each school that passes the match test. The match test itself, name or getLetterUpper containing the already-uppercased key, moves into a private static matchesKey. That way the rule has one home next to its comment. The result list is assembled and passed to `showSchoolsAt(listArea, 0)` just as before, and allList is not touched, so clearing the search still restores everything.

I considered uppercasing inside matchesKey. That would do the work once per school instead of once per keystroke, and it would also blur the documented contract. The method comment says the key is uppercased and then compared as a substring of the name or of getLetterUpper, and the name itself is not uppercased. So I keep `key.toUpperCase()` in filterSchools and state in matchesKey's comment that the key arrives already uppercased. A filter example: typing "ab" gives "AB". A school whose getLetterUpper is "ABC" matches under both versions. A school named "ab中学" with letters "XYZ" matches under neither, because "AB" is not a substring of "ab中学". The behaviour is unchanged, quirks included.

getSelectedSchoolName becomes an early return. If hasCachedSchools is false it returns "请选择" right away. Otherwise schoolName starts as "" and the nested loops run as before. One detail matters here. The existing `break` leaves only the inner loop, so the outer loop goes on through the remaining areas. If the same id appeared in two areas, the later one would win. I keep the nested loops and the inner-only break exactly as they are, with clearer loop variable names (area and school instead of school and school2). The result is identical in every case, including that unlikely one. Pulling the search into a helper that returns on first match would look cleaner but could change which name comes back, so I leave it alone.

afterTextChanged now sets the icon visibility first, INVISIBLE for empty text and VISIBLE otherwise. That happens before any cache check, which matches the current code, where the visibility call sits above the cache test in each branch. Then it returns early when the cache is empty and otherwise shows either all areas or the filtered ones. Typing into an empty box before the fetch completes still shows the clear icon and changes nothing in the lists, and clearing the box after loading still calls `showSchoolsAt(allList, 0)`. The odd extra space before `iv.setVisibility` goes away because that line is rewritten. I reword the comment slightly so it says the icon follows the text at once while showing or filtering waits for the cache, because "both" was ambiguous.

loadSchools changes only its condition. `!hasCachedSchools()` is the exact negation of `allList == null || allList.size() == 0`. The fetch path through ApiClient2 and SelectSchoolCallback, and the else branch that shows the first cached area, stay as they are. The callback still calls groupSchoolsByArea and loadSchools with the same signatures, and both remain package-private and final, so it keeps compiling.

No public or package-visible name changes. RegistActivity still calls getSelectedSchoolName and gets the same string in every state: "请选择" when nothing is cached, "" when the cache has no school with the current id, and the school's name otherwise. The new members are private static helpers, so nothing outside the class can depend on them.

I am deliberately not touching showSchoolsAt or onItemClick. showSchoolsAt already handles the out-of-range index by clearing the right list. onItemClick's use of `leftAdapter.getItems()` is what makes tapping an area in a filtered view show the filtered schools, so changing it would change behaviour.

For tests, the grouping cases are worth pinning down. An empty input gives an empty cache, and then getSelectedSchoolName returns "请选择". A blank area on the first school gives a single "未知" group. The A, A, B, A ordering gives three groups with two schools in the first. On the filter side: a key matching only the letters, a key matching nothing (the right list is cleared because the filtered list is empty), and an area that drops out because none of its schools match. For the name lookup, a SCHOOL_ID present in the cache gives that name, and an absent id gives the empty string.

@@ -42,6 +42,13 @@
 	 */
 	private static List<SchoolBean> allList;
 
+	/**
+	 * True once the grouped school list is cached and holds at least one area entry.
+	 */
+	private static boolean hasCachedSchools(){
+		return allList != null && allList.size() > 0;
+	}
+
 	private SchoolAdapter leftAdapter, rightAdapter;
 
 	@Override
@@ -78,7 +85,7 @@
 	 * Fetches only when the cache is empty, and SelectSchoolCallback receives the response.
 	 */
 	final void loadSchools(){
-		if(allList == null || allList.size() == 0){
+		if(!hasCachedSchools()){
 			showDefaultLoading();
 			ApiClient2.postList("http://api.service.example:9527/index.php?r=config/CollectionSchool", null, SchoolBean.class, new SelectSchoolCallback(this));
 		}else
@@ -92,22 +99,28 @@
 	 */
 	final void groupSchoolsByArea(List<SchoolBean> schools){
 		List<SchoolBean> listArea = new ArrayList<SchoolBean>();
-		String areaStr = "";
+		SchoolBean area = null;
 		for (SchoolBean school : schools) {
 			if(TextUtils.isEmpty(school.getArea()))
 				school.setArea("未知");
-			if(!school.getArea().equals(areaStr)){
-				areaStr = school.getArea();
-				SchoolBean area = new SchoolBean();
-				area.setName(school.getArea());
-				area.getSchools().add(school);
+			if(area == null || !school.getArea().equals(area.getName())){
+				area = newArea(school.getArea());
 				listArea.add(area);
-			}else{
-				listArea.get(listArea.size() - 1).getSchools().add(school);
 			}
+			area.getSchools().add(school);
 		}
 		allList = listArea;
 		showSchoolsAt(allList, 0);
+	}
+
+	/**
+	 * Makes an empty area entry: only the name is set, and getSchools starts empty, ready to be
+	 * filled with the schools of that area.
+	 */
+	private static SchoolBean newArea(String name){
+		SchoolBean area = new SchoolBean();
+		area.setName(name);
+		return area;
 	}
 
 	/**
@@ -132,19 +145,25 @@
 	private void filterSchools(String key){
 		final String text = key.toUpperCase();
 		List<SchoolBean> listArea = new ArrayList<SchoolBean>();
-		SchoolBean area;
-		for (SchoolBean school : allList) {
-			area = new SchoolBean();
-			area.setName(school.getName());
-			for(SchoolBean school2 : school.getSchools()){
-				if(school2.getName().indexOf(text) != -1 || school2.getLetterUpper().indexOf(text) != -1)
-					area.getSchools().add(school2);
+		for (SchoolBean area : allList) {
+			SchoolBean matched = newArea(area.getName());
+			for(SchoolBean school : area.getSchools()){
+				if(matchesKey(school, text))
+					matched.getSchools().add(school);
 			}
-			if(area.getSchools().size() > 0)
-				listArea.add(area);
+			if(matched.getSchools().size() > 0)
+				listArea.add(matched);
 		}
 
 		showSchoolsAt(listArea, 0);
+	}
+
+	/**
+	 * The key must already be uppercased. It matches when it is a substring of the school's name
+	 * or of its getLetterUpper.
+	 */
+	private static boolean matchesKey(SchoolBean school, String key){
+		return school.getName().indexOf(key) != -1 || school.getLetterUpper().indexOf(key) != -1;
 	}
 
 	@Override
@@ -161,16 +180,14 @@
 	 * with the current SCHOOL_ID is found.
 	 */
 	public static String getSelectedSchoolName(){
-		String schoolName = "请选择";
-		if(allList != null && allList.size() != 0){
-			schoolName = "";
-			for(SchoolBean school:allList)
-			{
-				for(SchoolBean school2 : school.getSchools()){
-					if(AppConstants.SCHOOL_ID == school2.getId()){
-						schoolName = school2.getName();
-						break;
-					}
+		if(!hasCachedSchools())
+			return "请选择";
+		String schoolName = "";
+		for(SchoolBean area : allList){
+			for(SchoolBean school : area.getSchools()){
+				if(AppConstants.SCHOOL_ID == school.getId()){
+					schoolName = school.getName();
+					break;
 				}
 			}
 		}
@@ -188,18 +205,16 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Empty text hides the clear icon and shows every school; any other text filters. Both
-		// happen only after the cache is loaded.
+		// Empty text hides the clear icon and shows every school; any other text shows the icon
+		// and filters. The icon follows the text at once; showing or filtering waits for the cache.
 		String text = arg0.toString();
-		if(text.equals("")){
-			 iv.setVisibility(ImageView.INVISIBLE);
-			if(allList != null && allList.size() > 0)
-				showSchoolsAt(allList, 0);
-		}else{
-			iv.setVisibility(ImageView.VISIBLE);
-			if(allList != null && allList.size() > 0)
-				filterSchools(text);
-		}
+		iv.setVisibility(text.equals("") ? ImageView.INVISIBLE : ImageView.VISIBLE);
+		if(!hasCachedSchools())
+			return;
+		if(text.equals(""))
+			showSchoolsAt(allList, 0);
+		else
+			filterSchools(text);
 	}
 
 	@Override
